Anonymous authentication handling is only half site-aware. Lockdown dumps a backup for every site, but the enabling step only rewrites the server-wide section, once per site, so a site that disables anonymous authentication at its own level stays disabled. It also never checks whether appcmd succeeded. Rollback ignores the site list it receives and restores only the global backup, so the per-site backups are written and then deleted unused. Enabling should apply to each site and count appcmd failures. Rollback should restore each site from its own backup and keep the backups when a restore fails.

Today `authenticateUser` loops over the site names but builds the same two commands on every pass: `set config -section:anonymousAuthentication /enabled:"true"` and the userName command, with no site argument. The site name only reaches the log line. For three sites, appcmd rewrites the server-wide section three times and never touches anything at site level. In IIS a site can carry its own `location` entry for this section, and that entry wins over the inherited global value. A site with `enabled="false"` at its own level keeps anonymous authentication off after lockdown reports success.

The method also counts a site as done as soon as both `rt.exec` calls finish without an `IOException`. It reads the output but never calls `waitFor`, so a non-zero appcmd exit code, for example from a locked section or an unknown site, still decrements `numberOfWebsites`. `checkAuthentication` then pushes `State.configureAnonymousAuthentication` and reports success for a change that did not happen.

On the rollback side, `revertAnonymousAuth(ArrayList<String> websiteNames)` says outright that it does not use the names. It reads `ANONYMOUS_AUTHENTICATION_BACKUP_PATH`, reapplies `AuthEnabled` and `AuthUserName` globally through `restoreOrig`, and then `deleteBackupFiles` removes the whole `Anonymous_Authentication` folder. That folder includes the per-site subfolders `isAuthenticationPresent` filled with `AnonymousAuthenticationBackup.xml`. Those per-site files are the only record of each site's original values, and rollback throws them away without reading them.

These two gaps belong together. Per-site restore only makes sense if enabling is per-site. If only the global section changes, restoring the global value is enough, and writing each site's old effective value back at site level would only pin inherited values. So the enabling commands name the site, and rollback becomes the exact inverse by replaying each site's backup onto that site.

appcmd locks the anonymousAuthentication section against site-level delegation by default. Writing it for a site therefore needs `/commit:apphost`, which stores the value in a `location` element of applicationHost.config instead of a web.config. Without that, a per-site set would probably fail on most servers. The backup command in `takeBackup` already places the quoted site name before `-section:anonymousAuthentication`, so I follow the same argument order and quoting and append `/commit:apphost` only when a site is named.

The command arrays are currently spelled out four times, and they would now need a site-or-global variant in two methods. I add a small builder that takes an optional site name and the settings. A null or empty name produces exactly today's global arrays, so the global restore in `revertAnonymousAuth` sends the same arguments as before. Draining output and checking the exit code also appears in both methods, and `restoreOrig` already does it correctly with the drain-before-`waitFor` comment. I move that into a runner that returns the exit code and lets `IOException` and `InterruptedException` propagate, so each caller keeps its own error handling. `takeBackup` keeps its own loop because it captures the output into a file rather than logging it.

I considered leaving the global set commands in `authenticateUser` next to new per-site ones. That would change server-wide defaults that nothing records a per-site inverse for, and new sites would silently inherit them. The per-site commands alone fix the actual gap. The global backup and restore stay, for two reasons. Restoring the global values on a server locked down by the current code is still required. On a server locked down per-site, the global restore is a harmless rewrite of unchanged values.

With per-site commands, `authenticateUser` counts a site only when both runs exit with 0. A non-zero exit logs which step failed for which site and moves on to the next site. An `IOException` keeps today's behaviour of printing and continuing. An `InterruptedException` restores the interrupt flag, as `restoreOrig` already does, and breaks the loop. The count then stays above 0 and the method returns false. The password handling keeps the existing `--password` argument unchanged, and `/commit:apphost` follows it.

`restoreOrig` gains a site-name parameter and uses the builder and runner. `revertAnonymousAuth` calls it with null for the global values, which gives the same commands and the same early return on a non-zero exit. It then calls a new site loop, and the backup folder is deleted only when both steps succeed. The site loop builds each backup path the way `isAuthenticationPresent` does, joining with a backslash. If no file exists, the site was probably added after lockdown, so there is nothing to restore and it is skipped with a log line.

If the file exists but `getOrigValuesFromXML` reports status "false", or the map lacks `AuthEnabled` or `AuthUserName`, I also skip the site. `takeBackup` writes whatever appcmd printed, including error text. Such a file can never be restored from, and failing on it would make every later rollback fail forever. The global path keeps its current handling of missing keys, since that case is outside this task. A restore that actually runs and fails marks the whole loop as failed, but the loop still tries the remaining sites. The backups then survive for a retry, and the retry is idempotent because it only rewrites original values.

The per-site dumps come from `appcmd list config "<site>" -section:anonymousAuthentication /xml`, the same command as the global dump plus a site. They probably use the same `system.webServer-security-authentication-anonymousAuthentication` element, so `printNode` reads them unchanged. A test should confirm that against a real dump.

Example: sites "Default Web Site" and "Shop", where "Shop" has `enabled="false"` at its own level. Today the backup check for "Shop" fails, two global sets run per site, both are counted, and the state is pushed while "Shop" still rejects anonymous requests. Rollback restores the global value and deletes the "Shop" backup unread. Under the new lines each site gets `set config "Shop" -section:anonymousAuthentication /enabled:"true" /commit:apphost` and the userName command, and "Shop" is actually enabled. Rollback restores the global section, then writes `enabled="false"` and the backed-up userName back onto "Shop", and only then removes the folder.

Second example: if the enable command for "Shop" exits with a non-zero code, today the count still reaches 0. Now it ends at 1, `authenticateUser` returns false, `checkAuthentication` logs the failure and pushes no state. `LockdownIIS` probably treats that as a failed step, which is the honest outcome.

Comments need mending in several places. The header describes rollback as global only. The backup-path field claims to be the only file rollback reads. The `authenticateUser` and `revertAnonymousAuth` javadocs say site names are unused or only logged. The `restoreOrig` javadoc needs the site parameter. Tests should pin down the following. The builder yields the original arrays for a null name, and the quoted site plus `/commit:apphost` otherwise. A non-zero exit is not counted. A missing or unreadable per-site backup is skipped. A failed site restore leaves the backup folder in place and returns false.

@@ -3,10 +3,10 @@
  * needed, and later restores them from the backup. checkAuthentication first has
  * isAuthenticationPresent dump the global section and each site's section to XML files under the
  * home directory, and checkAuthenticationPresent parses each dump. Only when some site's dump
- * fails, or lacks an enabled value of true, does authenticateUser run the set commands and push a
- * state onto the caller's stack. revertAnonymousAuth reads the global backup file, reapplies its
- * enabled and userName values, and then deletes the whole backup folder, so it depends on an
- * earlier checkAuthentication having written that file.
+ * fails, or lacks an enabled value of true, does authenticateUser run the set commands against
+ * each site and push a state onto the caller's stack. revertAnonymousAuth reads the global backup
+ * file and each site's backup, reapplies their enabled and userName values, and then deletes the
+ * whole backup folder, so it depends on an earlier checkAuthentication having written those files.
  */
 package com.adobe.coldfusion.lockdown.iis;
 
@@ -45,8 +45,8 @@
 	private String ANONYMOUS_AUTHENTICATION_PATH;
 	private String ANONYMOUS_AUTHENTICATION_BACKUP_NAME;
 	/**
-	 * Location of the global backup, the only file revertAnonymousAuth reads; each per-site backup
-	 * uses the same file name inside its own site subfolder.
+	 * Location of the global backup, which revertAnonymousAuth requires; each per-site backup uses
+	 * the same file name inside its own site subfolder and is restored onto that site.
 	 */
 	private String ANONYMOUS_AUTHENTICATION_BACKUP_PATH;
 
@@ -86,10 +86,10 @@
 	}
 
 	/**
-	 * Counts down from the number of sites and subtracts one each time both appcmd runs finish
-	 * without an IOException. Example: with three sites and one IOException, the count ends at 1
-	 * and the method returns false. The site name is used only in the log line, because the
-	 * commands target the section without a site path.
+	 * Counts down from the number of sites and subtracts one each time both appcmd runs for a site
+	 * exit with code 0. Example: with three sites where one run fails or throws an IOException, the
+	 * count ends at 1 and the method returns false. Each command names the site, so a site-level
+	 * setting is changed as well and the site's own backup is what rollback restores.
 	 */
 	private boolean authenticateUser(ArrayList<String> allWebsites) {
 
@@ -97,35 +97,33 @@
 		IALog.log(Constants.AUTHENTICATION_AUTHENTICATEUSER_START);
 		for (String websiteName : allWebsites) {
 
-			String[] commands = { System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set", "config",
-					"-section:anonymousAuthentication", "/enabled:\"" + "true" + "\"" };
-
-			String[] commands2 = { System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set", "config",
-					"-section:anonymousAuthentication", "/userName:\"" + "" + "\"", "--password" };
-
-			Runtime rt = Runtime.getRuntime();
+			String[] commands = buildSetCommand(websiteName, "/enabled:\"" + "true" + "\"");
+
+			String[] commands2 = buildSetCommand(websiteName, "/userName:\"" + "" + "\"", "--password");
+
 			try {
-				Process proc = rt.exec(commands);
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				String op = null;
 				// Each process's output is read to the end before the next command starts.
-				while ((op = stdInput.readLine()) != null) {
-					IALog.log(op);
+				if (runCommand(commands) != 0) {
+					IALog.log("Enabling anonymous authentication failed for website " + websiteName);
+					continue;
 				}
 
 				IALog.log(Constants.AUTHENTICATION_AUTHENTICATEUSER_SUCCESS);
 
-				proc = rt.exec(commands2);
-				stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				op = null;
-				while ((op = stdInput.readLine()) != null) {
-					IALog.log(op);
+				if (runCommand(commands2) != 0) {
+					IALog.log("Changing the anonymous authentication user failed for website " + websiteName);
+					continue;
 				}
 
 				IALog.log(Constants.AUTHENTICATION_AUTHENTICATEUSER_SUCCESS1 + websiteName);
 				numberOfWebsites -= 1;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and stops; the remaining count makes the method fail.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				break;
 			}
 		}
 		if (numberOfWebsites == 0) {
@@ -276,8 +274,9 @@
 	}
 
 	/**
-	 * Requires the global backup file. Even after the restore succeeds, true is returned only once
-	 * the backup folder has been deleted. The website names are not used by this method.
+	 * Requires the global backup file. The global values are restored first and then each named
+	 * website is restored from its own backup. Even after both succeed, true is returned only once
+	 * the backup folder has been deleted; after any failure the backups are kept.
 	 */
 	public boolean revertAnonymousAuth(ArrayList<String> websiteNames) {
 
@@ -292,7 +291,8 @@
 		// A status of "false" means the backup could not be parsed, so nothing is restored.
 		if (origValues.get("status").contentEquals("true")) {
 			IALog.log(Constants.ROLLBACK_AUTHENTICATION_RESTORE_START);
-			if (restoreOrig(origValues.get("AuthEnabled"), origValues.get("AuthUserName"))) {
+			if (restoreOrig(null, origValues.get("AuthEnabled"), origValues.get("AuthUserName"))
+					&& restoreWebsites(websiteNames)) {
 				IALog.log(Constants.ROLLBACK_AUTHENTICATION_RESTORE_SUCCESS);
 				IALog.log(Constants.ROLLBACK_AUTHENTICATION_DELETEBACKUP_START);
 				if (deleteBackupFiles()) {
@@ -305,6 +305,36 @@
 		}
 		IALog.log(Constants.ROLLBACK_AUTHENTICATION_RESTORE_FAIL);
 		return false;
+	}
+
+	/**
+	 * Restores each site from the backup in its own subfolder. A site without a backup file, or with
+	 * a backup that cannot be read, is skipped because nothing can ever be restored from it. Every
+	 * site is attempted, and false is returned if any restore that ran failed.
+	 */
+	private boolean restoreWebsites(ArrayList<String> websiteNames) {
+		boolean allRestored = true;
+		for (String websiteName : websiteNames) {
+			// Same layout as the per-site backups written by isAuthenticationPresent.
+			String filePath = ANONYMOUS_AUTHENTICATION_PATH + "\\" + websiteName + "\\" + ANONYMOUS_AUTHENTICATION_BACKUP_NAME;
+			if (!checkFileExists(filePath, filePath, "file")) {
+				IALog.log("No anonymous authentication backup found for website " + websiteName + ", skipping restore");
+				continue;
+			}
+			HashMap<String, String> siteValues = getOrigValuesFromXML(filePath);
+			if (!siteValues.get("status").contentEquals("true") || !siteValues.containsKey("AuthEnabled")
+					|| !siteValues.containsKey("AuthUserName")) {
+				IALog.log("Anonymous authentication backup for website " + websiteName + " could not be read, skipping restore");
+				continue;
+			}
+			if (restoreOrig(websiteName, siteValues.get("AuthEnabled"), siteValues.get("AuthUserName"))) {
+				IALog.log("Restored anonymous authentication for website " + websiteName);
+			} else {
+				IALog.log("Restoring anonymous authentication failed for website " + websiteName);
+				allRestored = false;
+			}
+		}
+		return allRestored;
 	}
 
 	/**
@@ -413,39 +443,24 @@
 	}
 
 	/**
-	 * Applies the backed-up values in order: enabled first, then userName. It stops with false as
-	 * soon as either command exits with a non-zero code.
-	 */
-	private boolean restoreOrig(String authEnabled, String authUsername) {
-
-		String[] commands = { System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set", "config",
-				"-section:anonymousAuthentication", "/enabled:\"" + authEnabled + "\"" };
-
-		String[] commands2 = { System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set", "config",
-				"-section:anonymousAuthentication", "/userName:\"" + authUsername + "\"" };
-
-		Runtime rt = Runtime.getRuntime();
+	 * Applies the backed-up values in order: enabled first, then userName. A null website name
+	 * restores the server-wide section; otherwise the values are written for that site only. It
+	 * stops with false as soon as either command exits with a non-zero code.
+	 */
+	private boolean restoreOrig(String websiteName, String authEnabled, String authUsername) {
+
+		String[] commands = buildSetCommand(websiteName, "/enabled:\"" + authEnabled + "\"");
+
+		String[] commands2 = buildSetCommand(websiteName, "/userName:\"" + authUsername + "\"");
+
 		try {
-			Process proc = rt.exec(commands);
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			String op = null;
-			// Output is drained before waitFor so the child process cannot block on a full pipe.
-			while ((op = stdInput.readLine()) != null) {
-				IALog.log(op);
-			}
-			if (proc.waitFor() != 0) {
+			if (runCommand(commands) != 0) {
 				return false;
 			}
 
 			IALog.log(Constants.ROLLBACK_AUTHENTICATION_DISABLE);
 
-			proc = rt.exec(commands2);
-			stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			op = null;
-			while ((op = stdInput.readLine()) != null) {
-				IALog.log(op);
-			}
-			if (proc.waitFor() != 0) {
+			if (runCommand(commands2) != 0) {
 				return false;
 			}
 
@@ -460,6 +475,45 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds an appcmd "set config" command for the anonymousAuthentication section. A null or empty
+	 * website name targets the server-wide section. Otherwise the quoted site name is placed before
+	 * the section and the change is committed to applicationHost.config, because the section is
+	 * locked against site-level writes by default.
+	 */
+	private String[] buildSetCommand(String websiteName, String... settings) {
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe");
+		command.add("set");
+		command.add("config");
+		boolean siteLevel = websiteName != null && !websiteName.isEmpty();
+		if (siteLevel) {
+			command.add("\"" + websiteName + "\"");
+		}
+		command.add("-section:anonymousAuthentication");
+		for (String setting : settings) {
+			command.add(setting);
+		}
+		if (siteLevel) {
+			command.add("/commit:apphost");
+		}
+		return command.toArray(new String[command.size()]);
+	}
+
+	/**
+	 * Runs the command, logs each line of its output and returns its exit code.
+	 */
+	private int runCommand(String[] commands) throws IOException, InterruptedException {
+		Process proc = Runtime.getRuntime().exec(commands);
+		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String op = null;
+		// Output is drained before waitFor so the child process cannot block on a full pipe.
+		while ((op = stdInput.readLine()) != null) {
+			IALog.log(op);
+		}
+		return proc.waitFor();
 	}
 
 	/**
